When the activity is recreated, for example after rotation, the fragment that was showing comes back but the tab strip returns to its first tab. The highlighted tab then no longer matches the screen. Tapping the Timeline tab to leave, say, Search does nothing, because it counts as a reselection. The tab selection should survive recreation and stay in step with the restored fragment.

Right now onCreate looks up the TabLayout, attaches an OnTabSelectedListener, and calls showTab(0) only when savedInstanceState is null. That part is correct. On recreation the fragment manager puts back whatever fragment was in fl_container, so building a new one would throw away its state. The tab strip is the problem. It does not record which tab was selected, so after recreation its first tab is selected again whatever the user had picked. The screen shows one fragment while a different tab is highlighted.

This is worse than a cosmetic mismatch because onTabReselected is deliberately empty. Suppose the user is on position 3 and rotates the device. Search is restored but position 0 is highlighted. Tapping the Timeline tab now goes to onTabReselected, does nothing, and leaves Search on screen. Tapping some other tab works, and only then can the user get back to the Timeline. With the change, position 3 is saved, the same tab is selected again on restore, Search stays as it was, and tapping the Timeline tab is a real change of selection that calls showTab(0).

I want to save the selected position in onSaveInstanceState and select that tab again in onCreate. Order matters. If I select the tab after the listener is attached, onTabSelected fires and showTab builds a fresh fragment that replaces the restored one. That is exactly what the savedInstanceState check is meant to avoid. So I restore the selection first and attach the listener afterwards. Another option is to drop the null check and always call showTab with the saved position, but that rebuilds fragments needlessly and loses their state. A third is to read the current fragment's class and map it back to a position, but that would repeat the switch in showTab in reverse and break whenever a tab is added. Saving the plain position is simpler and depends only on the tab strip.

To read the position while saving state, the TabLayout has to be a field and not a local in onCreate. The anonymous listener never refers to it, so nothing else changes. The key is a private constant. It lives only in this activity's instance state, not in user defaults, so nothing stored or sent to the server depends on it. Edge cases: getSelectedTabPosition can return -1 when nothing is selected, and the layout could one day have fewer tabs than the saved index. In both cases getTabAt returns null, which I check, and the strip keeps its default. A first launch takes the same path as today: no saved state, showTab(0), the first tab selected.

The callers launch the activity and use it as before. launch(2) and launch(0) go through a first creation, which this change does not touch. A test should select a tab such as position 3, recreate the activity through its controller, and then check two things. The selected tab position should still be 3, and the fragment in fl_container should be the SearchFragment restored by the fragment manager, not a replacement built by showTab. Then selecting position 0 should put a TimelineFragment in the container.

@@ -36,11 +36,24 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.tabs);
+        tabs = findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment that was showing, but the tab strip comes
+            // back on its first tab. Select the saved tab before the listener is attached so the
+            // restored fragment is kept and not replaced by a fresh one.
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -63,6 +76,13 @@
         if (isOnline(this)) {
             getAdvertise();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so it matches the fragment restored on recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     /**
